The list that UserPrivacySettingViewModel posts through liveData is stringList itself, so a list an observer has already received changes under it on the next refresh, and old and new rows cannot be compared. Each post should deliver its own list, whose contents later refreshes leave alone. stringList must remain the same, current list for anyone reading it directly. The four fixed rows are also written out twice, and the place values of server rows depend on there being exactly four. Rework the list building so that neither holds, with the same rows, order and place values as today.

The view model keeps one mutable list, stringList, and uses it for two jobs. It is the working storage that onCreate and changeData clear and refill, and it is also the value handed to liveData. Because postValue receives the list itself and not a copy, every observer ends up with a reference to the working storage. Nothing in the posted value separates the state at one post from the state at the next.

A short sequence shows the effect. After onCreate, an observer receives a list with four rows and keeps it. Then changeData runs with two entries whose isShowSection is 1, clears the same object and fills it with six rows. The observer's kept list now has six rows as well, and the newly posted list is the same object. Comparing the two can only report that nothing changed. An adapter that works out differences between an old and a new list would therefore see none.

The simplest remedy is to post stringList.toMutableList() in both places. The element type of liveData stays MutableList<UserSettingListBean>, so existing observers still compile. In the sequence above, the first list stays at four rows and the second arrives as a separate object with six. The empty-response case also still posts the current rows, because the final post in changeData sits outside the conditions.

The other obvious option is to assign a newly built list to stringList on each refresh and post that. I decide against it because stringList is a public property, and UserPrivacySettingActivity works directly with this view model type. If a screen hands stringList to an adapter once and only refreshes on each post, replacing the object would leave that adapter with stale rows. Keeping the object and refilling it in place supports that use as well. The cost is one small list copy per post, which is negligible for a settings page.

The copy is shallow, and that is enough here. The row objects are shared between stringList and the posted list until the next rebuild, so a change made to a row through one is still seen through the other. A rebuild creates new UserSettingListBean objects for both the fixed and the server rows and never touches the old ones, so an earlier list keeps its old rows with their old values. What does change for an observer is that adding or removing entries in the received list no longer alters stringList. I expect no screen depends on that, but it still has to be checked.

The second weakness is the construction itself. The four fixed rows are spelled out in onCreate and again in changeData, so a changed title has to be made twice, or the page shows one text before the fetch and another after it. A single private function returning those rows removes that risk. It must create new objects on each call and not hold a constant list, because otherwise the rows would be shared across rebuilds and the separation between posts would be lost.

The place values carry the same assumption in a less obvious form. Each server row is created with place 1, and afterwards the code computes stringList.size-4 and writes to stringList[4]. If someone adds a fifth fixed row and the server supplies one row, the total is six, and six minus four is two. The code then takes the branch for several rows, gives place 0 to the fifth fixed row and gives place 2 to the only server row, which should have had -1. Deriving the place from the row's index among the shown server rows, and from their count, makes the number of fixed rows irrelevant.

The results for today's inputs have to stay identical. Take three entries with isShowSection 1, 0 and 1. The present code appends two rows, finds that size-4 is 2, and sets place 0 at index 4 and place 2 at index 5. The new code filters first, gets a count of 2, and gives index 0 the place 0 and index 1 the place 2, which are the same two rows. With one shown entry the count is 1 and the place is -1 in both versions. Filtering before numbering matters, because numbering the unfiltered entries would give the second shown row index 2.

If sectionRst has entries but none of them is shown, no server row is produced and the list holds just the four fixed rows, as it does now. I also build the complete set of rows before clearing stringList, so the old contents are not thrown away until their replacement exists.

Tests should pin down two things. For zero, one, two and three shown entries, the server rows should have the places none, then -1, then 0 and 2, then 0, 1 and 2, always after the four fixed rows and in server order. For two consecutive posts, the received lists should be different objects, the first should keep its size after the second, and stringList should be the same object throughout.

@@ -2,8 +2,8 @@
  * Builds the privacy settings list shown to the user: four fixed rows are posted on creation, and
  * a network fetch may then append server rows. getUserSetting calls the privacy settings API with
  * a loading indicator and records the outcome in isSuccess. On success it hands the result to
- * changeData, which rebuilds stringList and posts it through liveData. stringList is shared state
- * changed in place, and the same list instance is posted every time.
+ * changeData, which rebuilds stringList and posts a copy of it through liveData. stringList is
+ * changed in place, but every post delivers its own list, which later rebuilds do not touch.
  */
 package com.elvatro.user.viewmodel.currency
 
@@ -20,8 +20,8 @@
     //用户隐私设置
     var appException: AppException? = null
     /**
-     * Holds the four fixed rows first, followed by any server rows; observers receive this same
-     * instance.
+     * Holds the fixed rows first, followed by any server rows. The instance stays the same across
+     * rebuilds; observers receive copies of it.
      */
     var stringList = mutableListOf<UserSettingListBean>()
     var liveData = EventLiveData<MutableList<UserSettingListBean>>()
@@ -30,11 +30,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         stringList.clear()
-        stringList.add(UserSettingListBean("开启地理位置定位","",0,0,"","",true))
-        stringList.add(UserSettingListBean("允许示例应用访问相机","",0,1,"","",true))
-        stringList.add(UserSettingListBean("允许示例应用访问相册","",0,1,"","",true))
-        stringList.add(UserSettingListBean("允许示例应用访问音频","",0,2,"","",true))
-        liveData.postValue(stringList)
+        stringList.addAll(fixedRows())
+        liveData.postValue(stringList.toMutableList())
     }
     fun getUserSetting(){
         request({}, { HttpsApi().API_SERVICE_USER.getPrivacySettings() }, {
@@ -49,6 +46,17 @@
         }, isShowLoading = true)
     }
 
+    /**
+     * Creates new row objects on every call, so lists posted earlier never share rows with a
+     * rebuilt one.
+     */
+    private fun fixedRows(): List<UserSettingListBean> = listOf(
+        UserSettingListBean("开启地理位置定位","",0,0,"","",true),
+        UserSettingListBean("允许示例应用访问相机","",0,1,"","",true),
+        UserSettingListBean("允许示例应用访问相册","",0,1,"","",true),
+        UserSettingListBean("允许示例应用访问音频","",0,2,"","",true)
+    )
+
     //处理数据
     fun changeData(bean: UserSettingBean){
         // Even when the response is empty, the current list is still posted at the end.
@@ -60,30 +68,32 @@
             }
             // An empty sectionRst leaves the list as it was.
             if (sectionRst.size>0){
+                val rows = fixedRows() + serverRows()
                 stringList.clear()
-                stringList.add(UserSettingListBean("开启地理位置定位","",0,0,"","",true))
-                stringList.add(UserSettingListBean("允许示例应用访问相机","",0,1,"","",true))
-                stringList.add(UserSettingListBean("允许示例应用访问相册","",0,1,"","",true))
-                stringList.add(UserSettingListBean("允许示例应用访问音频","",0,2,"","",true))
-                sectionRst?.forEach {
-                    // Only entries whose isShowSection is 1 become rows, and each starts with
-                    // place 1.
-                    if (1 == it.isShowSection ){
-                        stringList.add(UserSettingListBean(it.title,it.extendMark,it.isShowRedpoint,1,"",it.subTitle,true,sectionType = it.sectionType,webUrl = it.h5Url))
-                    }
-                }
-                // With one server row, that row gets place -1; with more, the first gets 0, the
-                // last 2 and the middle ones keep 1, e.g. 7 rows gives indexes 4, 5, 6 places 0,
-                // 1, 2.
-                if (stringList.size-4==1){
-                    stringList[stringList.size-1].place=-1
-                }else if (stringList.size-4>1){
-                    // Rows 0 to 3 are the fixed ones, so index 4 is the first server row.
-                    stringList[4].place=0
-                    stringList[stringList.size-1].place=2
-                }
+                stringList.addAll(rows)
             }
         }
-        liveData.postValue(stringList)
+        liveData.postValue(stringList.toMutableList())
+    }
+
+    /**
+     * Only entries of sectionRst whose isShowSection is 1 become rows, in server order.
+     */
+    private fun serverRows(): List<UserSettingListBean> {
+        val shown = sectionRst.filter { 1 == it.isShowSection }
+        return shown.mapIndexed { index, item ->
+            UserSettingListBean(item.title,item.extendMark,item.isShowRedpoint,placeOf(index, shown.size),"",item.subTitle,true,sectionType = item.sectionType,webUrl = item.h5Url)
+        }
+    }
+
+    /**
+     * A single server row gets place -1; with more, the first gets 0, the last 2 and the middle
+     * ones 1. The index counts server rows only.
+     */
+    private fun placeOf(index: Int, count: Int): Int = when {
+        count == 1 -> -1
+        index == 0 -> 0
+        index == count - 1 -> 2
+        else -> 1
     }
 }
